The update-prompt tests cover only two paths. With priority "normal" they check remind-later. With priority "high" they check that remind-later is hidden and that "Update" opens the store listing. Three promises of the prompt are never checked:

- that "Update" also reaches the store when the priority is normal,
- that the high-priority screen still announces the new version,
- that any priority other than "high" keeps the remind-later path.

Each test also repeats the same publish, log in and open steps. The suite should pin all of these behaviours, so a regression on any priority path fails a test.

Both tests start with the same three steps. They call publishVersion with a version and a priority, log in through AppDriver.logInToHome, and then wait for home to start UpdateCaldatoView before opening it with AppDriver.open. After that, the normal-priority test checks that the remind-later button is VISIBLE. It also checks that the decor view's text contains new_version_available, then taps remind-later and waits for HomeView. The high-priority test checks that the button is GONE, reads the update button's label, taps it, and compares the started intent's data string with the market listing.

The class Javadoc describes more than the tests enforce. The Javadoc says the update screen "says so", meaning it announces the version. It says "Update" opens the store listing. It says "remind later" is offered unless the priority is high. Each test checks only its own part of that. So the normal path never proves that its Update button works. The high path never proves the announcement is there. No priority other than "normal" is tried to show that only "high" removes the button.

These gaps are real. Suppose a change wires the store intent only inside the high-priority branch. Or one swaps the high layout for one without the message. Or one treats every unknown priority as forced. Each of these passes today's suite untouched. For a screen whose point is to get users onto the current release, the store link on the ordinary path matters more than anything else on it.

I want three new checks. The high-priority test should also assert the announcement. A new normal-priority test should tap Update and expect the same market URI. A third test should publish some other priority, "low" with version "1.37.1", and expect remind-later to be visible and to lead back to HomeView. That test follows the "unless the priority is high" rule in the class Javadoc.

Adding these as more copied blocks would put the publish, log in and open sequence in four places. The announcement check would appear three times and the store check twice. So I plan to pull out three private helpers. openUpdateScreen(version, priority) publishes, logs in and returns the opened update activity. assertAnnouncesNewVersion(update) holds the texts/contains assertion, with the shown text as the failure message, just as now. assertUpdateOpensStoreListing(update) holds the label check, the tap and the data-string comparison. Every existing assertion that moves into a helper moves unchanged, so no check becomes looser.

I considered giving the market URI its own constant, since it would now be compared from one place for two priorities. But the helper already is that one place. A separate field would only move the literal, so the literal stays inline in the helper, next to the comment about the store listing.

Another option is a parameterized runner that loops over priorities. That would change how this class runs under RobolectricTestRunner and would mix expectations that differ in kind. Remind-later is visible for some priorities and gone for one, and the tap target differs. Plain named tests with small helpers keep each failure readable and match how the file is already written.

Here is what gets published. For the new low-priority case, publishVersion("1.37.1", "low") writes {"android_version": {"version": "1.37.1", "priority": "low", "availableUpdate": true}} into the temporary file. Today no test writes anything but "normal" or "high". Under the new test, that file must lead to an update screen whose remember_me_later_button is VISIBLE and whose remind-later tap starts HomeView. For the normal case, publishVersion("1.37.0", "normal") now produces two tests. The first checks remind-later as before. The second taps update_caldato_button and must see "market://details?id=com.evnetra.neofrogmi" as the data string of the next started activity.

The new values keep the rule stated in publishVersion's comment: no quotes and no backslashes. The file stays valid JSON without any escaping.

Tapping Update in the normal test is safe with respect to waitForStartOf. That helper drains and drops starts of other classes, but here the update activity's starts are read through AppDriver.waitForStart, as the high test already does. No earlier waitForStartOf call on the update activity has consumed anything in that test. In the remind-later tests, the tap is the last thing the update activity reacts to. waitForStartOf skipping implicit intents means an unexpected store intent would not be confused with HomeView.

The helpers are private to the test class. openUpdateScreen throws Exception because publishVersion does. The two assertion helpers are static, like waitForStartOf, because they need only the activity. Button stays imported because the store helper still finds the button as a Button. View and assertTrue remain in use too. No new imports are needed, and the setup and teardown methods that manage the property and the temp file stay as they are.

The top-of-file comment currently says only that "normal" shows remind-later, that "high" hides it, and that the "high" Update button starts the store intent. After this work that comment would undersell the tests. I will reword it to say three things: the screen announces the version whatever the priority, any priority but "high" keeps remind-later, and Update reaches the store listing at every priority. The class Javadoc already says this and can stay.

What the suite pins afterwards is a small matrix. Announcement is checked on normal, low and high. Remind-later is visible and leads home on normal and low, and is gone on high. The store intent is checked on normal and high. The existing test names keep their meaning, and each one asserts at least what it did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt under Robolectric. Each test writes an android_version entry into a
- * temporary Remote Config file, logs in, and waits for home to start UpdateCaldatoView. A "normal"
- * priority shows the remind-later button, which leads back to HomeView. A "high" priority hides
- * that button, and its "Update" button starts an intent whose data is the store listing URI.
+ * temporary Remote Config file, logs in, and waits for home to start UpdateCaldatoView, which
+ * announces the new version whatever the priority. Any priority but "high" shows the remind-later
+ * button, which leads back to HomeView. A "high" priority hides that button. Whatever the
+ * priority, the "Update" button starts an intent whose data is the store listing URI.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -63,6 +64,28 @@
         + "\", \"availableUpdate\": true}}").getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Publishes the given version, logs in, and opens the update screen that home starts. */
+  private Activity openUpdateScreen(String version, String priority) throws Exception {
+    publishVersion(version, priority);
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    return AppDriver.open(waitForStartOf(home, UpdateCaldatoView.class));
+  }
+
+  /** Fails unless the update screen shows the new-version message. */
+  private static void assertAnnouncesNewVersion(Activity update) {
+    String shown = AppDriver.texts(update.getWindow().getDecorView());
+    assertTrue(shown, shown.contains(update.getString(R.string.new_version_available)));
+  }
+
+  /** Taps "Update" and checks that the intent it starts points at the store listing. */
+  private static void assertUpdateOpensStoreListing(Activity update) {
+    Button updateButton = update.findViewById(R.id.update_caldato_button);
+    assertEquals(update.getString(R.string.update), updateButton.getText().toString());
+    AppDriver.tapView(updateButton);
+    // The update button starts an intent whose data string is the app's store listing.
+    assertEquals("market://details?id=com.evnetra.neofrogmi", AppDriver.waitForStart(update).getDataString());
+  }
+
   /** The next screen the activity starts that is of the given class. */
   private static Intent waitForStartOf(Activity activity, Class<?> type) {
     return AppDriver.waitFor(() -> {
@@ -79,28 +102,36 @@
 
   @Test
   public void aNewerVersionOpensTheUpdateScreenWhoseRemindLaterLeadsHome() throws Exception {
-    publishVersion("1.37.0", "normal");
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    Activity update = AppDriver.open(waitForStartOf(home, UpdateCaldatoView.class));
+    Activity update = openUpdateScreen("1.37.0", "normal");
     View remindLater = update.findViewById(R.id.remember_me_later_button);
     assertEquals(View.VISIBLE, remindLater.getVisibility());
-    String shown = AppDriver.texts(update.getWindow().getDecorView());
-    assertTrue(shown, shown.contains(update.getString(R.string.new_version_available)));
+    assertAnnouncesNewVersion(update);
     // The button is found by its localized text, the same string the app shows.
     AppDriver.tap(update, update.getString(R.string.remind_me_later));
     waitForStartOf(update, HomeView.class);
   }
 
   @Test
+  public void aNormalPriorityUpdateAlsoOpensTheStoreListing() throws Exception {
+    Activity update = openUpdateScreen("1.37.0", "normal");
+    assertUpdateOpensStoreListing(update);
+  }
+
+  @Test
+  public void anyPriorityButHighKeepsRemindLater() throws Exception {
+    Activity update = openUpdateScreen("1.37.1", "low");
+    assertEquals(View.VISIBLE, update.findViewById(R.id.remember_me_later_button).getVisibility());
+    assertAnnouncesNewVersion(update);
+    AppDriver.tap(update, update.getString(R.string.remind_me_later));
+    waitForStartOf(update, HomeView.class);
+  }
+
+  @Test
   public void aHighPriorityVersionOffersNoRemindLater() throws Exception {
-    publishVersion("1.38.0", "high");
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    Activity update = AppDriver.open(waitForStartOf(home, UpdateCaldatoView.class));
+    Activity update = openUpdateScreen("1.38.0", "high");
     assertEquals(View.GONE, update.findViewById(R.id.remember_me_later_button).getVisibility());
-    Button updateButton = update.findViewById(R.id.update_caldato_button);
-    assertEquals(update.getString(R.string.update), updateButton.getText().toString());
-    AppDriver.tapView(updateButton);
-    // The update button starts an intent whose data string is the app's store listing.
-    assertEquals("market://details?id=com.evnetra.neofrogmi", AppDriver.waitForStart(update).getDataString());
+    // A forced update still tells the user why the screen appeared.
+    assertAnnouncesNewVersion(update);
+    assertUpdateOpensStoreListing(update);
   }
 }
